Whenever any contact in the chat list changes in the database, such as a new last message, an unread count or a removed conversation, the whole list is redrawn. The change information that Realm already supplies is ignored, so there are no insert, remove or change animations, and every visible row rebinds for a one-row update. The list should refresh only the rows that actually changed, with proper item animations. The system message row at the top must stay in place, and tapping a row must still open the right contact.

The presenter listens to the contacts query through an OrderedRealmCollectionChangeListener. Its onChange receives both the results and an OrderedCollectionChangeSet, but it only calls mAdapter.notifyDataSetChanged(). The comment there says the change set is unused. So a single contact getting a new message causes every bound row to rebind, and the list view can't animate the insert or removal because it is told nothing useful. That is the gap: Realm already computes which indices were deleted, inserted and modified, and the code throws that away.

The adapter puts a system message row at position 0 and contacts after it. The click handler already relies on this layout: the system message type opens SystemMessageActivity, and the individual chat type opens mRealmResults.get(position-1). So every index in Realm's change set is one less than the adapter position it refers to. I want that offset written down once, as a named constant. The click handler and the new notification code then share it, and the layout rule is no longer a bare "- 1" in one spot and a "+ 1" in another.

The fix is to walk the change set and forward its ranges with notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. Each start index gets the offset added. These range calls belong to RecyclerView.Adapter. The custom item click listener with a view and a position, together with getItemViewType, strongly suggests ChatMessageAdapter is one, but that should still be checked. Realm reports deletion indices against the old collection and insertion and change indices against the new one. So deletions go first, from the last range to the first, so that removing a later block never shifts an earlier one. Insertions follow, then modifications. This is the same order the usual Realm adapters use.

I also considered computing a diff myself, or keeping notifyDataSetChanged and adding stable IDs. Both cost more, and both ignore data Realm hands over for free. Stable IDs would also need changes inside the adapter, outside this presenter.

There are edge cases. Depending on the Realm version, the first callback may arrive with a null change set, or with an initial change set whose ranges are all empty. If queryContacts ever runs asynchronously, that first callback is the moment data first appears, so issuing no notifications would leave the list blank. In both situations I fall back to notifyDataSetChanged, which is what happens today. An empty change set therefore behaves exactly as before. The unread number update through APPMainActivity and the call to mView.disableRefresh() stay as they are and still run on every callback. The remark about the cast throwing ClassCastException stays true.

Two examples. Contacts are A, B, C, so the adapter rows are 0 for the system message, then 1 A, 2 B, 3 C. If B is modified, Realm reports a change range starting at 1 with length 1. Today that gives notifyDataSetChanged and four rebinds. With the new code it gives notifyItemRangeChanged(2, 1), and only B's row rebinds. If A and C are deleted together, the deletion ranges are start 0 and start 2, each with length 1. The new code first removes adapter position 3 and then position 1, so both removals point at the right rows of the old layout.

Clicking must keep working. The individual chat case now reads the contact at position minus the offset. With an offset of 1 this is the same index as before, so tapping position 2 still opens mRealmResults.get(1). The click comment gets updated to mention the offset instead of a hard-coded minus one.

A test should feed the listener a change set with several non-adjacent deletion ranges and check that the removals are issued in descending adapter positions, shifted by one. It should check an insertion at index 0 lands at adapter position 1 and never at 0, where the system row is. It should also check that a null or empty change set still produces a full refresh.

@@ -24,6 +24,10 @@
     public ChatMessageAdapter mAdapter;
     public RealmResults<ContactsRealm> mRealmResults;
 
+    // The system message row occupies adapter position 0, so contact i of mRealmResults is shown
+    // at adapter position i + CONTACT_POSITION_OFFSET.
+    private static final int CONTACT_POSITION_OFFSET = 1;
+
     public ChatMessagePresenterImpl(ChatMessageMainView view, Activity activity) {
         super(view, activity);
     }
@@ -39,10 +43,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Uses the adapter's layout. Position 0 opens system messages, and any other
-                // position opens the contact at position - 1.
+                // position opens the contact at position - CONTACT_POSITION_OFFSET.
                 switch (mAdapter.getItemViewType(position)) {
                     case ChatMessageAdapter.ITEM_TYPE_INDIVIDUAL_CHAT:
-                        mActivityUtils.startChatActivity(mRealmResults.get(position-1),true,false);
+                        mActivityUtils.startChatActivity(mRealmResults.get(position - CONTACT_POSITION_OFFSET),true,false);
                         break;
                     case ChatMessageAdapter.ITEM_TYPE_SYSTEM_MESSAGE:
                         ActivityUtils.startActivity(SystemMessageActivity.class);
@@ -55,11 +59,40 @@
 
     @Override
     public void onChange(RealmResults<ContactsRealm> RealmResults, OrderedCollectionChangeSet changeSet) {
-        // The change set is not used, so every row rebinds. The host activity must be
+        // Only the rows named in the change set rebind; see notifyAdapter. The host activity must be
         // APPMainActivity, or the cast below throws ClassCastException.
-        mAdapter.notifyDataSetChanged();
+        notifyAdapter(changeSet);
         ((APPMainActivity)mActivity).updateUnReadNumber(RealmResults);
         mView.disableRefresh();
+    }
+
+    /**
+     * Forwards Realm's change set to the adapter so only the affected rows rebind. A missing or
+     * empty change set (the first delivery) falls back to a full refresh.
+     */
+    private void notifyAdapter(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+        if (deletions.length == 0 && insertions.length == 0 && modifications.length == 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Deletions refer to the old list, so they are applied from the end to keep earlier
+        // positions valid. Insertions and changes refer to the new list.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            mAdapter.notifyItemRangeRemoved(deletions[i].startIndex + CONTACT_POSITION_OFFSET, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            mAdapter.notifyItemRangeInserted(range.startIndex + CONTACT_POSITION_OFFSET, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : modifications) {
+            mAdapter.notifyItemRangeChanged(range.startIndex + CONTACT_POSITION_OFFSET, range.length);
+        }
     }
 
     @Override
